Our check box preference always shows its summary at full length. Every text in the row is made multiline and loses its ellipsis, so a long explanation can push the other settings off a small screen, and a settings screen has no way to ask for less. Please let a screen cap the number of summary lines, either with the standard android:maxLines attribute on the preference in XML or from code while the screen is showing. A summary that is cut should end in an ellipsis. The title stays uncapped, and preferences that set no limit should look as they do today.

The row's appearance is settled in makeMultiline, which walks the view tree. For each TextView it finds, it calls setSingleLine(false) and then setEllipsize(null). On the platform, turning single-line mode off also lifts the maximum line count, so whatever cap the row layout gives its summary is gone after this walk. That suits short texts, but it leaves no middle ground between one line and everything.

The need comes from the walk being unconditional. Nothing in the branch for text views asks which view it is handling or whether the preference wants a bound. A screen author who writes android:maxLines on the preference element probably expects it to work, yet the attribute is not what makeMultiline consults, and setting a cap directly on the TextView would be undone at the next bind.

I want the limit to belong to the preference and to be applied in the same branch that removes the old limits. Applying it there, straight after setEllipsize(null), means the order is always right: first the view is reset to multiline without ellipsis, then the summary alone gets its cap and TextUtils.TruncateAt.END. A second lookup of the summary after the walk would also work, but the walk already visits that view, so checking its id against android.R.id.summary is enough.

I keep the title out of it. The title names the setting, and cutting it could make two rows look alike, while the summary is the part that grows into a paragraph. Restricting by id also keeps the check box itself out, which matters because a CheckBox is a TextView too and passes the same instanceof test.

For XML, I prefer the platform's own android:maxLines over a new custom attribute. A custom one would need a declaration in the resource files, while the platform attribute can be read with a one-element array passed to obtainStyledAttributes. It also says exactly what it does to anyone who has written a text view layout. The reading follows the pattern already in handleCustomAttributes: any exception is printed and the array is recycled in a finally block, so a failed read simply leaves the preference without a limit.

Zero is the natural value for "no limit", since a summary with zero lines makes no sense and an empty summary already serves anyone who wants none. Negative numbers are folded into zero with Math.max, both for the attribute and for the setter. So -3 from code is stored as 0 and behaves as unlimited, and the getter reports 0, not the odd number that came in.

Take a summary that wraps to five lines on a preference with android:maxLines="2". Today the walk turns off single-line mode and clears the ellipsis, and all five lines are drawn. With the limit read as 2, the same view is reset first and then given two lines, with the second ending in an ellipsis. A one-line summary under the same limit is drawn whole, because the cap is a maximum and not a fixed height.

Without the attribute the stored value is 0, the new condition is false, and the text view receives only the two calls it gets today. The settings activities that fetch this preference for the debug log switch and cast it to CheckBoxPreference therefore need no change. One subtlety is that obtainStyledAttributes also falls back to the style and theme. A theme that sets android:maxLines at its top level would now cap these summaries, which is unusual but worth a quick check in the app's themes.

Changing the limit while the screen is showing needs a rebind, otherwise the new value would wait until the row happens to be bound again. The setter calls notifyChanged for that, and only when the stored value really differs, so repeating the same number does not redraw the row. Going back from 2 to 0 works through the reset as well: setSingleLine(false) lifts the old cap and setEllipsize(null) removes the ellipsis, and nothing puts them back. The same order protects a row view that is reused for another preference of this kind.

The comments have to move with the behaviour. The one in makeMultiline says that title and summary views lose ellipsizing at any depth, which is no longer the whole story once a limited summary gets an ellipsis back. Its method description and the class description should mention the limit too, so that someone reading either learns about the exception.

A test should bind a row with a title and a summary and pin down four things. With no limit, both views have no ellipsize setting and an unlimited maximum line count. With a limit of 2, the summary reports two maximum lines and END, while the title stays unlimited. After the limit is set back to 0 and the same row is bound again, the summary matches the first case. Finally, a negative argument reads back as 0. Inflating a preference with android:maxLines="2" and checking the getter would cover the XML route.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,23 @@
 /**
  * Check box preference with a custom widget layout, multiline texts
  * and a custom attribute that tells whether the preference is used.
+ * The summary can be limited to a number of lines with android:maxLines
+ * or {@link #setMaxSummaryLines(int)}.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class CheckBoxPreference extends androidx.preference.CheckBoxPreference {
+	
+	/**
+	 * Value of the summary line limit that shows the whole summary.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+	
+	private static final int[] SUMMARY_ATTRS = { android.R.attr.maxLines };
+	
+	/**
+	 * Largest number of summary lines to show, or NO_LINE_LIMIT. Never negative.
+	 */
+	private int mMaxSummaryLines = NO_LINE_LIMIT;
 	
 	/**
 	 * Stays false for the single-argument constructor, which reads no attributes. The XML
@@ -62,6 +77,22 @@
         } finally {
         	a.recycle();
         }
+		
+		readSummaryLineLimit(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Read the summary line limit from the platform attribute android:maxLines.
+	 */
+	private void readSummaryLineLimit(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, SUMMARY_ATTRS, defStyle, 0);
+		try {
+			mMaxSummaryLines = Math.max(a.getInt(0, NO_LINE_LIMIT), NO_LINE_LIMIT);
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			a.recycle();
+		}
 	}
 	
 	/**
@@ -76,11 +107,13 @@
 	/**
 	 * Make defined view multiline and remove EllipsizeText property.
 	 * 
+	 * If a summary line limit is set, the summary is cut there and ends in an ellipsis.
+	 * 
 	 * @param v - The View element which has to make multiline
 	 */
 	private void makeMultiline(View v) {
 		// Walks the whole itemView tree, so title and summary TextViews at any depth lose
-		// single-line mode and ellipsizing.
+		// single-line mode and ellipsizing. Only a limited summary gets an ellipsis back.
 		if (v instanceof ViewGroup) {
             ViewGroup grp = (ViewGroup) v;
             for (int i = 0; i < grp.getChildCount(); i++) {
@@ -89,10 +122,36 @@
 		} else if (v instanceof TextView) {
 			((TextView)v).setSingleLine(false);
 			((TextView)v).setEllipsize(null);
+			
+			// The calls above clear any earlier limit, so a reused row starts clean.
+			if (mMaxSummaryLines != NO_LINE_LIMIT && v.getId() == android.R.id.summary) {
+				((TextView)v).setMaxLines(mMaxSummaryLines);
+				((TextView)v).setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 	}
 	
 	public boolean isPreferenceUsed(){
 		return this.mUsePreference;
 	}
+	
+	/**
+	 * @return the largest number of summary lines shown, or NO_LINE_LIMIT
+	 */
+	public int getMaxSummaryLines(){
+		return this.mMaxSummaryLines;
+	}
+	
+	/**
+	 * Limit the number of summary lines and refresh the row if the limit changes.
+	 * 
+	 * @param maxLines - The largest number of lines, zero or less shows the whole summary
+	 */
+	public void setMaxSummaryLines(int maxLines){
+		int newLimit = Math.max(maxLines, NO_LINE_LIMIT);
+		if (newLimit != mMaxSummaryLines) {
+			mMaxSummaryLines = newLimit;
+			notifyChanged();
+		}
+	}
 }
